A listener of the title list loading task gets only an error message and a list of results. When the result is empty without an error, it cannot tell whether every list has already been loaded or the total count was never obtained. When a full page arrives, it cannot tell whether another page follows. A screen that pages through the lists therefore has to guess when to stop asking. Let interested listeners learn which range was covered, the total, and how many lists remain. Say nothing about paging after a failure. Existing listeners must keep working unchanged.

The task already works out everything a paging screen wants to know. It derives `fromItem` from the loaded count, caps `toItem` at the total count, and uses both to decide whether to send the second request. All of that lives in local variables and is lost when the background work ends. What reaches the main thread is `mErrorMessage` and `mTitleLists`, and neither says where the page sits among all lists.

This makes an empty result ambiguous. The comment on `mTitleLists` says it stays empty when a step fails or nothing is left to load. A failed request at least sets `mErrorMessage`, but a run that ends early without a total count probably leaves no message. To the listener, that run looks the same as having reached the end.

Guessing from the number of results does not work either. With 10 lists loaded, a page size of 10 and a total of 20, `fromItem` is 11 and `toItem` is 20, so a full page can arrive although it is the last one. Today a listener that treats a full page as a sign of more has to run the task again to get an empty result. With the new code the listener receives a page with `fromItem` 11, `toItem` 20 and `totalCount` 20, so `remainingCount` is 0 and `hasMore` is false. With 10 loaded and a total of 25, the same page leaves a `remainingCount` of 5, and `hasMore` is true.

The obvious way to pass this on is another parameter on `onListLoaded`, but that would break every class that implements `ResultListener`. A second method with a default body in the same interface is gentler for Kotlin implementers, yet a Java implementer may still be forced to add it, depending on how the interface is compiled. I prefer a separate `PageListener` that extends `ResultListener`. The constructor still takes a `WeakReference<ResultListener>`, and a listener opts in simply by implementing the narrower interface.

The listener could also read the counts from the collection settings itself. That would probably mean database access on the main thread, and it would repeat the range arithmetic that this task already does. By then the loaded count might also have moved on, because whoever stores the new lists probably updates it. Handing over the range the task actually used avoids both problems.

I put the three numbers into a small `PageInfo` class and not into three integer arguments, because adjacent `Int` parameters are easy to swap and the remaining count belongs next to them. `remainingCount` is the total minus `toItem`, with a floor of 0. It counts from the end of the requested range and not from the number of lists in the reply. If the server returns fewer lists than were requested, the figure still describes the range, and the comment on the property says so.

When everything is loaded, no second request is sent, but this is exactly the case the listener needs to hear about. With 25 loaded and a total of 25, `fromItem` is 26 and `toItem` is 25, so the condition `toItem >= fromItem` is false. Today that path does nothing further. It gets an `else` branch that records the page, which gives `remainingCount` 0. If the total has shrunk to 25 while 30 lists are loaded, `fromItem` is 31 and `toItem` is again 25, so the result is still 0 and never negative.

Failures need the opposite treatment. If the request for the lists fails, the range was computed but not loaded, and reporting it would suggest that the page had arrived. So `mLoadedPage` is assigned only after the loop over a successful reply or in the branch where nothing is left, and it stays null when either request fails. A null value means `onPageLoaded` is not called at all, which keeps "unknown" distinct from "finished". The listener still gets the error through `onListLoaded` as it does now.

In `onPostExecute` I keep the existing call first and deliver the page after it, so a listener has already handled the lists when it decides whether to offer more. Both calls use the same local `listener`, so the weak reference cannot be cleared between them. Copying `mLoadedPage` into a local value lets the compiler treat it as non-null after the check. The field is written in the background and read in `onPostExecute`, exactly like `mTitleLists`, so it needs no extra synchronisation.

Tests should pin down the last full page, a middle page, and the case where everything is loaded, checking the range and the remaining count each time. They should also check that a failed list request produces the error through `onListLoaded` and no page callback, and that `onListLoaded` comes before `onPageLoaded`. Finally, a listener that implements only `ResultListener` should receive the same single call as before.

@@ -3,7 +3,8 @@
  * doInBackground asks for the total list count, derives a page range from how many lists are
  * already loaded, and fetches that range. For each list it refreshes the owner's local record and
  * flags whether the list is already stored locally. onPostExecute then hands any error and the
- * collected lists to the listener on the main thread.
+ * collected lists to the listener on the main thread. A listener that implements PageListener is
+ * also told which range was covered and how many lists remain on the server.
  */
 package app.lists
 
@@ -25,9 +26,41 @@
      * nothing is left to load.
      */
     private val mTitleLists = ArrayList<TitleListItem>()
+    /**
+     * Set on the background thread once the page has been fetched, or once it is clear that there
+     * is nothing to fetch. Stays null when the total count is unknown or a request fails.
+     */
+    private var mLoadedPage: PageInfo? = null
 
     interface ResultListener {
         fun onListLoaded(errorMessage: String?, titleLists: ArrayList<TitleListItem>?)
+    }
+
+    /**
+     * For listeners that page through the lists and need to know when to stop asking.
+     */
+    interface PageListener : ResultListener {
+        /**
+         * Called on the main thread right after onListLoaded. Not called when the page could not
+         * be loaded or the total count is unknown.
+         */
+        fun onPageLoaded(page: PageInfo)
+    }
+
+    /**
+     * Range of one page among all title lists of the web service. Item numbers start at 1 and both
+     * ends are inclusive. When nothing was left to load, toItem is below fromItem.
+     */
+    class PageInfo(val fromItem: Int, val toItem: Int, val totalCount: Int) {
+        /**
+         * Number of lists after toItem. It is based on the requested range, even if the reply
+         * held fewer lists than that.
+         */
+        val remainingCount: Int
+            get() = Math.max(totalCount - toItem, 0)
+
+        val hasMore: Boolean
+            get() = remainingCount > 0
     }
 
     override fun doInBackground(vararg params: Unit) {
@@ -50,6 +83,7 @@
                     // fromItem and no request is made.
                     val fromItem = collectionSettings.getLoadedCount() + 1
                     val toItem = Math.min(collectionSettings.getTotalCount(), fromItem + mPageSize - 1)
+                    val page = PageInfo(fromItem, toItem, collectionSettings.getTotalCount())
                     if (toItem >= fromItem) {
                         val call2 = ApiCall(ApiEndpoint.GetLists)
                         call2.addParam("listtype", "")
@@ -85,9 +119,14 @@
                                 titleList.setExistsLocally(existingList.getExists() == true)
                                 mTitleLists.add(titleList)
                             }
+                            mLoadedPage = page
                         } else {
+                            // The range was not loaded, so no page is reported for it.
                             mErrorMessage = call2.error
                         }
+                    } else {
+                        // No request was needed, but the listener should still learn where it stands.
+                        mLoadedPage = page
                     }
                 }
             } else {
@@ -102,5 +141,11 @@
         // While still referenced, the listener receives the list even alongside an error message;
         // a cleared reference means nothing is delivered.
         listener?.onListLoaded(mErrorMessage, mTitleLists)
+        // The page comes second, so the listener has handled the lists before it decides whether
+        // to offer more.
+        val page = mLoadedPage
+        if (listener is PageListener && page != null) {
+            listener.onPageLoaded(page)
+        }
     }
 }
